The free theme reward for signing in is claimed in a fragile way. If the request fails on the network, nothing tries again until the app starts again or the user signs in again. Two triggers close together can send two claims for the same reward. Restoring sign-in data from the cloud never starts a claim, and neither does logging in after a sign-in, so the reward can stay unclaimed for a long time. The claim should run at most once at a time and retry short network failures a few times. It should also start after a restore, and after login through a public onCloudUserLoggedIn call.

Today the reward claim lives in syncSignInReward as three nested ifs. It checks that signInParams.getDay() is above zero, that CloudUserStore.getCloudUserId() is not empty, and that SignInPrefs.isRemoteHaveRabbitTheme() is still false. It then builds a JsonObject inline and subscribes to ApiService.instance.createVirtualPay on the IO scheduler, observing on the main thread. Only a SUCCESS status sets the remote flag. Any other outcome, including a network error, leaves the flag false. Nothing in the chain retries, so the next attempt comes only from the two callers of syncSignInReward, init and signInToday.

That gives the claim several gaps. A dropped connection at the moment of sign-in means the user has earned the theme but does not get it until the next launch reaches init. Nothing marks a claim as running. If init's call is still in flight when signInToday fires, both pass the remote-flag check, because the flag is written only after a successful response, and two createVirtualPay requests go out. restoreSignInState writes the record and Prefs but never looks at the reward. A record restored with a positive day therefore sits unclaimed. Finally, the claim needs a cloud user id. A user who signs in anonymously and logs in later has nothing that re-runs the claim during that session.

I want one claim path that can be triggered from anywhere without harm. It checks eligibility, refuses to start while another claim runs, retries network errors a bounded number of times, and always releases its guard. Around that path I want a few more triggers: the end of restoreSignInState, and a new public onCloudUserLoggedIn that the login flow can call. Callers must call that one by name, so the name matters. It also checks isSignInEnabled first, like init and showReminderDialog, so it stays quiet when the feature is off.

For the guard I use a static AtomicBoolean, rewardSyncInFlight, taken with compareAndSet(false, true). A plain boolean would work on the main thread. But restoreSignInState is called from the cloud params code, probably on a sync thread, and the compare-and-set costs nothing. The guard is released in doFinally. That runs after onComplete, after onError and on dispose, so a completed request, a final error and a disposal all clear the flag. I put doFinally after observeOn. The release then happens on the main thread after the downstream observer has finished. For a successful response that means handleResponse has already set the remote flag. A claim triggered right after the release sees the flag and stops at the eligibility check.

For retries, the code already uses RxJava, so retryWhen is the natural tool. I chose it over polling from elsewhere or persisting a pending-claim marker in Prefs. A marker would add stored state that other code might come to rely on. The retry handler counts attempts with an AtomicInteger created per claim. Up to MAX_REWARD_SYNC_RETRIES, which is 3, it waits REWARD_SYNC_RETRY_DELAY_SECONDS times the attempt number, so 5, 10 and then 15 seconds, through Observable.timer. After that it passes the error on with Observable.<Long>error(error), so both branches have the same type. The chain then terminates as it does today. That needs imports for Observable, TimeUnit, AtomicBoolean and AtomicInteger. retryWhen sits after subscribeOn, so the retries resubscribe on the IO scheduler.

Only errors are retried. A response that arrives with a status other than SUCCESS is a server answer, not a transport failure. Retrying it in a tight loop would repeat a request the server has already judged. That case keeps today's behaviour: the flag stays false and a later trigger tries again. I keep the comment inside handleResponse that says so. handleResponse itself does not change.

To make the path readable I split it in two. canSyncSignInReward holds the eligibility conditions as one boolean expression and also requires signInParams to be non-null. buildSignInRewardRequest builds the JsonObject with the same three properties as before: resource_id from SignInPrefs.RESOURCE_ID, install_timestamp from CnStoreEntranceHelper.getOrInitStartTime(), and price 0. The request body the server sees does not change. The null check matters now that the path has more triggers. Before, syncSignInReward was reachable only after init had created the record. A restore or a login event may arrive when init created no record because the feature is off, or before it ran.

The new trigger in restoreSignInState sits inside the existing signInParams != null block, after the record fields are updated. init creates the record with new SignInParams(), and the restore may be called from that constructor. If so, the static field is probably still null at that moment, so the block is skipped and init's own claim right after covers it. If init runs a second time while an old record exists, the restore updates the old record and may start a claim. init's call then returns at the in-flight guard, which is harmless. The comment that no cloud upload starts in restoreSignInState stays true: only the reward claim may start, and I say so in a comment at the new call.

onCloudUserLoggedIn goes next to signInToday. A caller does not need to know whether a claim is due. With no record, no sign-in day, no user id, or the flag already set, it does nothing. Because the guard lives in syncSignInReward, calling it several times in a row still yields one request.

Two comments have to change with this. The class header says init "may queue the task dialog and claim the reward". I extend it to say that the claim also starts after a restore or login, runs once at a time and retries network failures. The comment in init says syncSignInReward "reads the record directly, so it must be created before that call". That is no longer the reason: the method now checks for null itself. The record still has to exist for anything to be sent, so I reword it to say the claim does nothing without a record.

First example. A user with a cloud id signs in for the first time while offline. signInToday stores day 1 and calls the claim. Under the present lines the request errors once and nothing more happens until the next launch. Under the new lines the request is retried after 5, 10 and 15 seconds. If the connection returns within about half a minute, one of those retries succeeds, rights and coins are updated, and the remote flag is set.

Second example. init runs for a user with day 2, a cloud id and the flag false, and the response takes a few seconds. During that time signInToday is called. Under the present lines both calls pass the checks and two createVirtualPay requests are sent. Under the new lines the second call finds rewardSyncInFlight true and returns at once, so exactly one request is sent. Third, a user with day 1 and no cloud id logs in. Nothing happens today, while onCloudUserLoggedIn now starts the claim.

Tests should pin down several things. A second trigger while a claim runs sends no request. The guard is released after success, after a SUCCESS-less response and after the final error. Errors lead to exactly three extra subscriptions and then stop. A non-SUCCESS response is not retried. restoreSignInState with a record and a positive day starts a claim, while with a null record it only writes Prefs. onCloudUserLoggedIn does nothing when isSignInEnabled is false or the remote flag is already set.

@@ -1,7 +1,9 @@
 /*
  * Coordinates daily sign-in. It holds the in-memory sign-in record, chooses which guide or task
  * dialog to show, and keeps Prefs and the server in step. init creates the record only when the
- * feature switch is on, then may queue the task dialog and claim the reward. Dialog choice depends
+ * feature switch is on, then may queue the task dialog and claim the reward. The reward claim is
+ * also started after a restore or a login, runs at most once at a time and retries network
+ * failures a few times before waiting for the next trigger. Dialog choice depends
  * on the guide flags in SignInPrefs and a shared static dialogState. Progress changes are posted
  * as SignInEvent on the default EventBus, and sign-in writes go to both the record and Prefs
  * before starting a cloud upload.
@@ -46,7 +48,11 @@
 import com.minovex.ui.dialog.DialogTaskPool;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +84,16 @@
     private static volatile int mode;
     private static int dialogState;
 
+    /**
+     * Set while a reward claim request is running, so init, signInToday, restoreSignInState and
+     * onCloudUserLoggedIn cannot start a second claim for the same reward at the same time.
+     */
+    private static final AtomicBoolean rewardSyncInFlight = new AtomicBoolean(false);
+    /** Failed network attempts are retried this many times before the claim gives up. */
+    private static final int MAX_REWARD_SYNC_RETRIES = 3;
+    /** Base delay between retries; retry n waits n times this long. */
+    private static final long REWARD_SYNC_RETRY_DELAY_SECONDS = 5L;
+
     public static boolean isDialogState(int state) {
         return dialogState == state;
     }
@@ -90,7 +106,7 @@
         if (!isSignInEnabled()) {
             return;
         }
-        // syncSignInReward reads the record directly, so it must be created before that call.
+        // syncSignInReward does nothing without a record, so it must be created before that call.
         signInParams = new SignInParams();
         checkAutoShowDialog(activity);
         syncSignInReward();
@@ -259,41 +275,72 @@
         syncSignInReward();
     }
 
+    public static void onCloudUserLoggedIn() {
+        // A reward earned before login cannot be claimed without a cloud user id, so the claim is
+        // attempted again once one exists; it does nothing when no claim is due.
+        if (!isSignInEnabled()) {
+            return;
+        }
+        syncSignInReward();
+    }
+
     private static void syncSignInReward() {
-        // The reward request is sent only when a sign-in day exists, a cloud user id is set and
-        // the remote flag is still false.
-        if (signInParams.getDay() > 0) {
-            if (!TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
-                // 远端尚未同步
-                if (!SignInPrefs.isRemoteHaveRabbitTheme()) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("resource_id", SignInPrefs.RESOURCE_ID);
-                    jsonObject.addProperty("install_timestamp", CnStoreEntranceHelper.getOrInitStartTime());
-                    jsonObject.addProperty("price", 0);
-                    // Runs on the IO scheduler; the result is handled on the main thread, where
-                    // rights and coins are updated.
-                    ApiService.instance.createVirtualPay(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-                        @Override
-                        public void onNext(Object t) {
-                            handleResponse((BaseResponse<VirtualPayResult>) t);
+        if (!canSyncSignInReward()) {
+            return;
+        }
+        // Only one claim may run at a time; the flag is cleared when the request ends in any way.
+        if (!rewardSyncInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        AtomicInteger attempts = new AtomicInteger(0);
+        // Runs on the IO scheduler; network errors are retried with a growing delay up to
+        // MAX_REWARD_SYNC_RETRIES times. The result is handled on the main thread, where rights
+        // and coins are updated.
+        ApiService.instance.createVirtualPay(buildSignInRewardRequest())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > MAX_REWARD_SYNC_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(REWARD_SYNC_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> rewardSyncInFlight.set(false))
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNext(Object t) {
+                        handleResponse((BaseResponse<VirtualPayResult>) t);
+                    }
+
+                    public void handleResponse(BaseResponse<VirtualPayResult> baseResponse) {
+                        // Only a SUCCESS status sets the remote flag; any other or empty
+                        // response leaves it false without a retry, so a later trigger sends
+                        // the request again.
+                        if (baseResponse != null && baseResponse.data != null && "SUCCESS".equals(baseResponse.data.getStatus())) {
+                            UserRightsManager.INSTANCE.updateRights(baseResponse.data.getRights());
+                            UserRightsManager.INSTANCE.setCurrentCoins(baseResponse.data.getVirtual_currency_count());
+                            SignInPrefs.setRemoteHaveRabbitTheme();
                         }
-
-                        public void handleResponse(BaseResponse<VirtualPayResult> baseResponse) {
-                            // Only a SUCCESS status sets the remote flag; any other or empty
-                            // response leaves it false, so a later call sends the request again.
-                            if (baseResponse != null && baseResponse.data != null && "SUCCESS".equals(baseResponse.data.getStatus())) {
-                                UserRightsManager.INSTANCE.updateRights(baseResponse.data.getRights());
-                                UserRightsManager.INSTANCE.setCurrentCoins(baseResponse.data.getVirtual_currency_count());
-                                SignInPrefs.setRemoteHaveRabbitTheme();
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
-
-
+                    }
+                });
+    }
+
+    private static boolean canSyncSignInReward() {
+        // The reward request is sent only when a record with a sign-in day exists, a cloud user
+        // id is set and the remote flag is still false (远端尚未同步).
+        return signInParams != null
+                && signInParams.getDay() > 0
+                && !TextUtils.isEmpty(CloudUserStore.getCloudUserId())
+                && !SignInPrefs.isRemoteHaveRabbitTheme();
+    }
+
+    private static JsonObject buildSignInRewardRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("resource_id", SignInPrefs.RESOURCE_ID);
+        jsonObject.addProperty("install_timestamp", CnStoreEntranceHelper.getOrInitStartTime());
+        jsonObject.addProperty("price", 0);
+        return jsonObject;
     }
 
     public static boolean hasSignedIn() {
@@ -360,6 +407,9 @@
             signInParams.setLastSignTimeOne(lastSignTimeOne);
             signInParams.setLastSignTimeTwo(lastSignTimeTwo);
             signInParams.setDoubleSignDay(doubleSignDay);
+            // A restored record may carry a sign-in day whose reward was never claimed on this
+            // device, so the claim is attempted; it does nothing when no claim is due.
+            syncSignInReward();
         }
     }
 
